The spill file that holds recorded samples grows for as long as a recording lasts. Both file positions only ever move forward, so space whose samples have already been copied back into memory is never used again, and a long session keeps eating app storage. Let whoever creates the buffer optionally set a maximum number of samples the file may hold, with already read space reused within that limit. Unread samples must never be overwritten: a block that does not fit is refused whole, and the caller can see how many samples were refused. Without a limit, everything behaves as today.

The spill file is addressed by two counters. A write goes to writePos and then adds its length to it, and a read starts at readPos and adds the number of samples copied. Neither counter ever goes back in these paths, and both are handed to the native calls as file positions. The file therefore ends up as long as everything ever written, even if the reader keeps up and only a small stretch between readPos and writePos still matters. On a device with little free storage that is a real cost for a long recording.

What I want is a ceiling chosen by the creator of the buffer, with the file used as a ring beneath it. The neat part is that readPos and writePos can keep their present meaning as running totals. Their difference is still the amount of unread data, and the Math.min expression that sizes a read needs no change. Only the translation from running total to place in the file is new: the remainder after dividing by the limit.

A simpler idea is to set both counters back to zero whenever the reader has caught up. I reject it because it gives no bound: if the reader always trails by even a few samples, the counters never meet and the file grows as before. It would also make public counters jump backwards, which other code that looks at them probably does not expect. A ring keeps the counters monotonic and gives a ceiling that holds however the reads and writes interleave.

The limit has to be fixed for the life of the object, because a sample written under one limit would be looked up in the wrong place under another. So I take it in a second constructor and keep it in a final field, assigned before the handler thread is started. The one-argument constructor passes zero, and zero or any negative value means no limit. In that case the file position is the running total itself and the whole length goes out in one native call, with the same arguments as today.

A block can now straddle the end of the ring. Take a limit of 10000, writePos at 9000, readPos at 6000 and a block of 4000 samples. Today the block is written at 9000 and the file reaches 13000. Under the limit, 3000 samples are unread, so 7000 more fit; the first 1000 go to position 9000 and the remaining 3000 to position 0, and writePos becomes 13000 as before. A later read that starts at 9000 for 4000 samples splits in the same way, so the samples land in encodeBuffer in order.

When the block does not fit, something has to give. With the same limit and writePos at 9000 but readPos at 1000, 8000 samples are unread and only 2000 more fit, so a block of 4000 would overwrite audio nobody has read yet. I refuse the whole block and leave writePos alone, which is what already happens when the native write reports failure. Storing just the part that fits would leave a block cut at an arbitrary point, possibly between the channels of one frame, so I prefer all or nothing.

A refusal must not be silent, since it means lost audio and the write runs from a message, with nothing handed back to the sender. I add a public counter that grows by the length of every refused block. It is volatile because the handler thread updates it while some other thread will probably read it. A native write failure does not touch it; that case keeps its present treatment, and the counter speaks only about the limit.

The fit check also guarantees that two pieces are always enough. A block longer than the limit can never pass it, and unread data never exceeds the limit, so a read cannot wrap twice either. A block ending exactly at the limit needs a single call, and the next one starts at position 0. If the first piece is written and the second fails, writePos stays put; the first piece only landed in space already read or never used, so the unread samples are intact and the next write aims at the same place.

This relies on the native write honouring its position argument when that position lies before the end of the file. The present code already leans on that for a write following a failed one, but it still has to be checked on a device, because an open in append mode would defeat the wrap. Both read branches have to go through the same translation, including the one that has just opened the file, or the first read after opening would use the raw total.

A test should replace the native calls with an in-memory file and pin down the straddling write and read from the example, the block that ends exactly at the limit, and the refused block with its count and unchanged writePos. It should also check that after many alternating writes and reads no native position plus length exceeds the limit. Finally, a buffer made with the one-argument constructor should issue exactly one native call per block, at the running total.

@@ -2,7 +2,9 @@
  * Holds PCM samples in a short array sized from free heap, and spills samples to a file in app
  * storage through native file calls. Work is driven by messages to a dedicated handler thread:
  * what 1 appends to the file at writePos, and what 2 copies pending file data into the array at
- * bufferPos. readPos trails writePos, and samples between them exist only on disk.
+ * bufferPos. readPos trails writePos, and samples between them exist only on disk. Both count
+ * samples since the start; when maxCacheSamples is set the file is used as a ring of that many
+ * samples, and a position in the file is the count modulo maxCacheSamples.
  */
 package com.dorvinia.cylavik.record2nd.audiomix;
 
@@ -31,9 +33,19 @@
     public Handler writeHandler;
     public HandlerThread writeThread;
     public int writePos;
+    // Samples refused because the file already held too much unread data; only the handler thread
+    // changes it.
+    public volatile int droppedSamples;
+    // Largest number of samples the file may hold; zero or less means no limit.
+    public final int maxCacheSamples;
 
     public DataBuffer(int channelCount) {
+        this(channelCount, 0);
+    }
+
+    public DataBuffer(int channelCount, int maxCacheSamples) {
         this.channelCount = channelCount;
+        this.maxCacheSamples = maxCacheSamples;
         try {
             // Example: a 256m heap gives 268435456 bytes; with 104857600 dirty bytes the
             // difference over 4 is 40894464, and over 2 channels 20447232, above 8192, so the
@@ -114,6 +126,38 @@
         return dirtyMemorty;
     }
 
+    private int toFilePosition(int position) {
+        return this.maxCacheSamples > 0 ? position % this.maxCacheSamples : position;
+    }
+
+    // How many of length samples fit between filePosition and the end of the ring. With a limit of
+    // 10000, 4000 samples at 9000 split into 1000 there and 3000 at the start of the file.
+    private int getFirstPartLength(int filePosition, int length) {
+        if (this.maxCacheSamples <= 0) {
+            return length;
+        }
+        return Math.min(length, this.maxCacheSamples - filePosition);
+    }
+
+    private void readSamples(int position, short[] buffer, int offset, int length) {
+        int filePosition = toFilePosition(position);
+        int firstLength = getFirstPartLength(filePosition, length);
+        nativeReadFile(this.fileHandle, filePosition, buffer, offset, firstLength);
+        if (firstLength < length) {
+            nativeReadFile(this.fileHandle, 0, buffer, offset + firstLength, length - firstLength);
+        }
+    }
+
+    private boolean writeSamples(int position, short[] pcm, int offset, int length) {
+        int filePosition = toFilePosition(position);
+        int firstLength = getFirstPartLength(filePosition, length);
+        if (!nativeWriteFile(this.fileHandle, filePosition, pcm, offset, firstLength)) {
+            return false;
+        }
+        return firstLength >= length
+                || nativeWriteFile(this.fileHandle, 0, pcm, offset + firstLength, length - firstLength);
+    }
+
     public final void readFromCache() {
         MethodTracer.i(69262);
         if (this.cacheFile == null) {
@@ -130,13 +174,13 @@
             // 10000, readPos 2000, an 8192 array and bufferPos 4000, that is min(8000, 4192) =
             // 4192, and both positions advance by it.
             int bytesToRead = Math.min(this.writePos - this.readPos, this.encodeBuffer.length - this.bufferPos);
-            nativeReadFile(this.fileHandle, this.readPos, this.encodeBuffer, this.bufferPos, bytesToRead);
+            readSamples(this.readPos, this.encodeBuffer, this.bufferPos, bytesToRead);
             this.readPos += bytesToRead;
             this.bufferPos += bytesToRead;
             MethodTracer.o(69262);
         } else {
             int bytesToRead2 = Math.min(this.writePos - this.readPos, this.encodeBuffer.length - this.bufferPos);
-            nativeReadFile(this.fileHandle, this.readPos, this.encodeBuffer, this.bufferPos, bytesToRead2);
+            readSamples(this.readPos, this.encodeBuffer, this.bufferPos, bytesToRead2);
             this.readPos += bytesToRead2;
             this.bufferPos += bytesToRead2;
             MethodTracer.o(69262);
@@ -166,9 +210,15 @@
                 return;
             }
         }
-        // writePos moves only when the native write reports success, so a failed write leaves the
-        // next one aimed at the same position.
-        if (nativeWriteFile(this.fileHandle, this.writePos, pcm, offset, length)) {
+        // A block that would overwrite unread samples is refused whole and only counted.
+        if (this.maxCacheSamples > 0 && length > this.maxCacheSamples - (this.writePos - this.readPos)) {
+            this.droppedSamples += length;
+            MethodTracer.o(69261);
+            return;
+        }
+        // writePos moves only when every native write for the block reports success, so a failed
+        // write leaves the next one aimed at the same position.
+        if (writeSamples(this.writePos, pcm, offset, length)) {
             this.writePos += length;
             MethodTracer.o(69261);
             return;
